Clicks on every CommonButtonView in the app can stay blocked for good. After each accepted click, all instances share a 300 ms block that is lifted only by a message the clicked button schedules after its listener returns. If that listener detaches the button, for instance by removing it from its parent, the message is never scheduled. No button responds again until the process restarts, though taps still play the click sound. The block should always end 300 ms after the accepted click, whatever the listener does to the view. The debounce itself should keep working as it does today.

The button keeps a static boolean, clickEnabled, that every instance shares. When an in-bounds release arrives with a click pending, onTouchEvent checks three things: that a listener is set, that clickEnabled is true and that the view is enabled. If all hold, it calls the listener, sets the flag to false through disableClick, and then calls scheduleClickReset(300). That method posts a delayed empty message to the per-instance handler. The handler's callback sets clickEnabled back to true when the message arrives. The block is global by design: one tap also locks the sibling buttons for the window. ButtonBarView, for example, hands a listener to both its left and right buttons.

The weak point is how the lock is lifted. It depends on one message being posted after the listener has run, and that post is guarded by handler != null. onDetachedFromWindow sets handler to null, along with the listener and the text view. The listener runs synchronously inside onTouchEvent, before the reset is scheduled. A listener that tears the button out of the window, say by removing it or its parent from the hierarchy, therefore triggers onDetachedFromWindow in the middle of the click. This is the kind of thing a button in a bar probably does often. By the time scheduleClickReset runs, handler is null, nothing is queued, and clickEnabled stays false. Because the flag is static, it stays false for every CommonButtonView created afterwards for the life of the process.

A concrete case shows the effect. Suppose a tap is accepted at an uptime of 1000 ms and its listener removes the button. Under the current lines, clickEnabled becomes false and no reset is posted. A tap on a freshly inflated button at 5000 ms, or at any later time, reaches the up branch with pendingClick true. It plays the click sound, fails the clickEnabled check and does nothing. To the user the app looks frozen while still clicking audibly.

One alternative follows from the code itself: stop nulling the handler on detach, or move the handler into a static field so it outlives any one instance. Either would make the post happen, but the lock would still depend on a message being delivered later. A static handler would also be one more object whose looper and lifetime I would have to reason about, and the per-instance callback that flips a static flag is already an odd split of responsibility. Another option is to lift the lock before calling the listener and re-arm it afterwards. That only makes the ordering more fragile.

The simpler approach is to judge the block from the clock instead of ending it with an event. I will replace the flag with a static long, lastAcceptedClickTime, holding the uptime of the last accepted click. A click is blocked while now minus that time is below a static constant of 300 ms. Nothing has to run later for clicks to come back: the window simply expires. With that, the Handler, the Message callback and scheduleClickReset all become unnecessary. So do the Handler and Message imports, and the handler = null line in onDetachedFromWindow. SystemClock becomes the only new import. I use SystemClock.uptimeMillis() because it is monotonic and is the same clock the delayed message was measured against. That matters because the wall clock can jump if the user or the network changes the time, which would stretch or skip the window.

Timing should match today's behaviour. At present the delayed message is posted after the listener returns, so the 300 ms window starts when onClick finishes, not when the finger lifts. If a listener takes a while, taps queued behind it still find the flag false and are ignored. To keep that, the method that starts the block reads the clock after clickListener.onClick(this) returns, exactly where disableClick is called now. I will rename disableClick to startClickBlock, since it no longer disables anything. It is private, so no other file depends on the name. The check before the call reads the clock separately, at the moment of the release.

The starting value needs care. If lastAcceptedClickTime started at zero, a tap within the first 300 ms of uptime would be blocked. That is unlikely, but it would be a behaviour the old flag never had. Long.MIN_VALUE would be worse, because uptime minus Long.MIN_VALUE overflows to a negative number and would block every first click. Starting at minus the block length avoids both problems: for any non-negative uptime, now minus (−300) is at least 300, so the first click always passes. For example, at an uptime of 50 the difference is 350, which is not below 300, so the click fires.

Next, the debounce examples from the existing comment under the new lines. Suppose an accepted click's listener returns at 1000 ms. A tap at 1200 ms gives 1200 − 1000 = 200, which is below 300, so it is ignored, as the comment says for a second tap 200 ms later. A tap at 1350 ms gives 350, so it fires and moves the timestamp to when its own listener returns. Under the old lines the boundary was whichever came first in the message queue, the reset message or the touch event. Now a tap at exactly 300 ms passes, because the comparison is strictly less than. That is a reasonable and deterministic choice at a point that was racy before.

The stuck case from earlier now resolves itself. The listener removes the button at 1000 ms, the timestamp becomes roughly 1000, and a tap on another instance at 5000 ms gives a difference of 4000. It is not blocked, so its listener runs. Detaching still clears clickListener and textView exactly as before. Only the handler line goes, because the field no longer exists.

Several behaviours should stay untouched. The sound still plays on every in-bounds release, even when the listener is missing, the view is disabled or clicks are blocked, as the existing comment says. The order of the three checks keeps the listener test first and isEnabled() last, so a disabled button still never starts a block. The block remains static and shared across instances, because that is the intended cross-button debounce and callers such as the button bar rely on tapping one side locking out the other briefly. setOnClickListener, setText and setPressed do not change, so the bar's calls compile and behave the same.

All of this runs on the UI thread, since touch events and listeners are dispatched there. A plain static long needs no volatile or synchronisation, just as the static boolean needed none. I also avoid reading the clock when the listener is null or the view is disabled beyond the single call in the condition. That call is cheap, and the short-circuit on clickListener != null skips it in the common no-listener case.

Several comments become false and must be corrected. The file header says a handler message delayed by 300 ms clears a static flag, and that detaching clears the handler so no later reset is scheduled. It should instead say the block is measured from a shared timestamp and ends on its own. The javadoc about the static field, "until the reset runs", gets replaced by one describing the timestamp and its initial value. The inline comment in the up branch about 300 ms will name the constant and note that a listener detaching the view cannot leave the block in place. The example comment about 200 ms and 350 ms taps stays, since it is still accurate.

A test, likely under a Robolectric-style harness with a controllable uptime clock, should pin down three things. First, after an accepted click whose listener removes the button from its parent, advancing the clock by 300 ms lets a tap on a second instance reach its listener. Second, a tap 200 ms after an accepted click on any instance is ignored, while one 350 ms after is delivered. Third, the very first tap after a fresh start is never blocked. The test should also confirm that a blocked tap still plays the click sound, so the change does not quietly alter the audible feedback.

@@ -2,14 +2,14 @@
  * A custom button that handles its own touches: a down press marks a pending click, leaving the
  * bounds or a cancel clears it, and an up with the click still pending plays a sound and calls the
  * stored listener. The pressed state swaps between two background drawables. After each accepted
- * click, a static flag blocks clicks on every instance until a handler message delayed by 300 ms
- * clears it. Detaching clears the listener and handler, so no later reset is scheduled.
+ * click, clicks on every instance are blocked for 300 ms, judged against a static uptime stamp of
+ * the last accepted click. The block ends on its own, so a listener that detaches the clicked
+ * button cannot leave every button blocked. Detaching clears the listener.
  */
 package com.samsung.cac.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -32,27 +32,20 @@
     private boolean pendingClick = false; // true: before play soundeffect
 
     /**
-     * Static, so it is shared by every instance: a click on one button also blocks the others
-     * until the reset runs.
+     * How long, in milliseconds, clicks on every instance stay blocked after an accepted click.
      */
-    private static boolean clickEnabled = true;
+    private static final long CLICK_BLOCK_MS = 300;
 
-    // Re-enables clicks once the delayed message arrives
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message arg0) {
-            clickEnabled = true;
-            // Returning false lets Handler.handleMessage run too, which does nothing here.
-            return false;
-        }
+    /**
+     * Uptime of the last accepted click on any instance. Static, so a click on one button also
+     * blocks the others until CLICK_BLOCK_MS has passed. It starts far enough in the past that
+     * the first click is never blocked. The block is judged from the clock rather than ended by
+     * a queued message, so nothing has to run later for clicks to come back.
+     */
+    private static long lastAcceptedClickTime = -CLICK_BLOCK_MS;
 
-    });
-
-    private void scheduleClickReset(int delay) {
-        // The handler is null after detach, so no reset is queued then.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, delay);
-        }
+    private static boolean isClickBlocked(long now) {
+        return now - lastAcceptedClickTime < CLICK_BLOCK_MS;
     }
 
     public CommonButtonView(Context context, AttributeSet attrs) {
@@ -64,8 +57,9 @@
     private void initState() {
     }
 
-    private void disableClick() {
-        clickEnabled = false;
+    private void startClickBlock() {
+        // Taken after the listener returns, so a slow listener does not eat into the block window.
+        lastAcceptedClickTime = SystemClock.uptimeMillis();
     }
 
     void initViews() {
@@ -85,7 +79,6 @@
         textView = null;
 
         clickListener = null;
-        handler = null;
         super.onDetachedFromWindow();
     }
 
@@ -123,15 +116,16 @@
                 // The sound plays on every in-bounds release, even when the listener is missing or
                 // clicks are blocked.
                 playSoundEffect(SoundEffectConstants.CLICK);
-                // Clicks are blocked for 300 ms after each accepted click
-                if (clickListener != null && clickEnabled == true && isEnabled()) {
+                // Clicks are blocked for CLICK_BLOCK_MS after each accepted click
+                if (clickListener != null && !isClickBlocked(SystemClock.uptimeMillis())
+                        && isEnabled()) {
                     clickListener.onClick(this);
 
-                    disableClick();
-
+                    // The listener may have detached this view; the block still ends on its own
+                    // because nothing has to be delivered later to lift it.
                     // For example, a second tap 200 ms after an accepted one is ignored, while one
                     // at 350 ms fires.
-                    scheduleClickReset(300);
+                    startClickBlock();
                 }
 
                 pendingClick = false;
